On the team selection page, the select-all text changes only when it is tapped itself. After preselected teams load or single rows are tapped, it can contradict the rows, so the next tap clears or selects the wrong way. It should always match the actual selection.

The click handler on mAllCheckTextView reads its own label to decide what to do: "反选" means clear everything, any other text means select everything. It then writes the opposite label. Nothing in onGetTeams touches that label after initSel applies the teams passed in, and the handler is the only writer in these lines. The label is therefore a record of the last tap on it, not of the rows.

Take three teams, all selected through the label, so it reads "反选". The user then unticks one row. The label still reads "反选", and the next tap makes checkAll false and clears the other two. With the label recomputed after the row tap, two of three selected gives "全选", and the next tap selects all three. In the other direction, if all three arrive preselected and the label reads "全选", the first tap today selects what is already selected and only changes the text. Recomputing after initSel shows "反选" at once, so that tap clears them.

I want one method that derives the text from the adapter's checked count and item count, called after loading, after a row tap and after a select-all tap. Deciding from the rows only inside the handler would fix the action but leave a misleading label on screen. For row taps I use the adapter's mOnItemClickListener; it still has to be checked that it fires after the flag is flipped, otherwise the label would lag one tap behind.

An empty list needs care, because zero checked equals zero items. I treat it as not all selected, so the text is "全选". As a consequence, tapping the label with no teams no longer turns it to "反选", which is a small visible change. A test should pin down full, partial and empty preselection, plus unticking and re-ticking one row after selecting all, checking both the label and the effect of the next tap.

@@ -112,15 +112,21 @@
         mAllCheckTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label holds the state. When it reads "反选", a click clears every team and
-                // shows "全选"; any other text selects every team and shows "反选".
+                // When the label reads "反选", a click clears every team; any other text selects
+                // every team. The new label is then taken from the rows.
                 String tag = mAllCheckTextView.getText().toString();
                 boolean checkAll = !tag.equals("反选");
-                String allCheckStr = checkAll ? "反选" : "全选";
                 mTeamAdapter.checkAll(checkAll);
-                mAllCheckTextView.setText(allCheckStr);
+                updateAllCheckText();
             }
         });
+
+        mTeamAdapter.mOnItemClickListener = new TeamAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(TeamAdapter.ViewHolder viewHolder, int position) {
+                updateAllCheckText();
+            }
+        };
 
         mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
         mTitleBar.getRightTextView().setText("确定");
@@ -166,8 +172,18 @@
 
         // 初始化选择
         mTeamAdapter.initSel(mSelTeams);
+        updateAllCheckText();
 
         mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "反选" when there are teams and all of them are selected, otherwise "全选".
+     */
+    private void updateAllCheckText() {
+        int count = mTeamAdapter.getItemCount();
+        boolean allChecked = count > 0 && mTeamAdapter.getCheckedList().size() == count;
+        mAllCheckTextView.setText(allChecked ? "反选" : "全选");
     }
 
     @Override
